The long-term medication mapping exposes status, start, end and issue date only as separate values. Nothing tells a caller whether a medication is actually running on a given day. Nothing flags contradictions either, such as an end before the start, a status of active with an end date already past, or completed with no end at all. Every consumer that builds medication plans or narratives has to re-derive this on its own. The mapping should answer "is it running on this date?" itself and report such inconsistencies as readable notes. The FHIR output must stay unchanged.

Today the interface is a flat set of annotated getters plus three plumbing members: `getProfile`, `toFhir` and the static `from`. `getIstAktiv` maps `MedicationStatement.status` to a boolean, with active on one side and completed on the other. `getDauermedikationSeit` and `getDauermedikationBis` map the start and end of the effective period, and `getAusgestelltAm` maps `dateAsserted`. Each value is read or written on its own. None of them is related to another, although the profile clearly means them to belong together. A long-term medication is running between its start and its end, and its status should say the same thing.

That gap has two consequences. First, the question every caller of a medication list really asks, whether the drug is being taken on a given day, has no answer in the type. Second, data that arrives through `from(MedicationStatement)` is accepted as it is. The reader reads everything in its constructor, and the hard rules, a non-null patient reference, medication reference and start date, are enforced much later by the filler when `toFhir` is called. A statement whose end lies before its start, or which is marked active although its end passed months ago, goes through silently. The narrative code only prints the raw values, so the contradiction is never surfaced.

I want the knowledge to live in the interface itself, as default methods. The reader, the skeleton and any other implementation then get it for free and cannot diverge. Putting it into the narrative visitor or the bundle sorter would tie it to one consumer. Putting it into the filler would only help on the way out to FHIR, and the filler throws rather than reporting.

There are three additions. `istUnbefristet()` states the convention that a missing end means open-ended. It sits right under `getDauermedikationBis`, whose comment I extend with that sentence. `laeuftAm(Date stichtag)` answers the running question from the period alone. `pruefePlausibilitaet(Date stichtag)` returns a list of German hint texts, one per contradiction, and an empty list when everything fits. I deliberately avoid the `get` and `is` prefixes. The conversion code probably discovers properties through the `@FhirHierarchy` annotations, but a bean-style name could still be picked up by some reflective helper as a property. None of the new methods carries an annotation, so the mapping itself is untouched.

For `laeuftAm` the bounds are inclusive. The stichtag must not be before the start, and if an end exists it must not be after it. I compare the instants as stored, not calendar days. Converting to days would need a time zone, and this interface has no notion of one. FHIR dates without a time also end up as some instant depending on the reader. Doing a day-level comparison here would therefore pretend a precision the data does not have, so I document the instant comparison in the Javadoc instead. Without a start date the result is false rather than an exception. The reader can legitimately deliver such an object, and "not known to be running" is the honest answer. The status is ignored on purpose here, because mixing it in would hide exactly the contradictions the second method is meant to report.

`pruefePlausibilitaet` checks the following. A missing start is reported as its own hint. If a start exists and the end lies before it, that is reported instead. When the status is active and an end exists that lies before the stichtag, I report that. When the status is completed, I report a missing end, or an end that still lies after the stichtag. Finally, an issue date after the stichtag is reported, since a statement cannot be asserted in the future. I leave out an issue date before the start, because prescribing ahead of time is normal. The method changes nothing and does not throw for bad data. It only collects texts in a fresh `ArrayList`, so the caller may append its own.

The stichtag itself must not be null. In both methods I use `Objects.requireNonNull(stichtag, "stichtag")` up front. Otherwise a null would only fail on the branches that happen to dereference it, for example with an active status and an end date. That would make the failure depend on the data rather than on the call. This needs `java.util.Objects`, next to `ArrayList` and `List`, in the imports.

Take an example with start 2024-01-01, end 2024-03-31, status active and stichtag 2024-06-01. Today a caller gets three independent values and nothing else. With the new methods, `laeuftAm` returns false, because the stichtag is after the end. `pruefePlausibilitaet` returns the single hint "Status active, aber Ende der Dauermedikation liegt vor dem Stichtag". A second example has start 2024-05-01, end 2024-04-01 and status completed, checked on 2024-06-01. That yields "Ende der Dauermedikation liegt vor dem Beginn" and nothing about the status, because the end is not after the stichtag. `laeuftAm` is false for every stichtag in that case, since no instant is both at or after the start and at or before the earlier end.

Edge cases worth pinning in a test follow from this. A stichtag exactly equal to the start or to the end counts as running. An open end with status active gives no hint at all. A completed statement without an end gives "Status completed, aber kein Ende der Dauermedikation angegeben". A missing start gives "Beginn der Dauermedikation fehlt" and suppresses the end-before-start check. A null stichtag throws a NullPointerException naming "stichtag" regardless of the data. A round trip through `toFhir` and `from` should keep the answers stable, since none of the values they depend on change in that path.

Nothing else in the program has to move. The existing callers call the annotated getters and `from`, and those stay as they are. `toFhir` still builds a new filler each time, and `getProfile` still returns `BriveniaProfile.DAUERMEDIKATION`. The skeleton implements the interface. It will inherit the defaults, and no name clashes with its existing getters are likely. I also mention the helpers in the class Javadoc. The `getIstAktiv` comment gains a sentence that the status should fit the period and that `pruefePlausibilitaet(Date)` reports where it does not, so the relation is documented at the property itself.

@@ -8,14 +8,19 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.MedicationStatement;
 
 /**
  * Mapping for the KBV long-term medication profile on MedicationStatement. The filler needs the
  * patient reference, the medication reference and the start date, and throws if any of them is
- * null.
+ * null. Besides the mapped getters it offers default helpers that evaluate the period of the
+ * long-term medication and check it against the status and the issue date; they only read the
+ * mapped values and do not change the FHIR output.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Dauermedikation|1.2.0")
 public interface KbvPrAwDauermedikation extends BriveniaPatientResource {
@@ -23,7 +28,9 @@
 	/**
 	 * Der Status der Verordnung<br>
 	 * active
-	 * completed
+	 * completed<br>
+	 * Der Status sollte zum Zeitraum der Dauermedikation passen; {@link #pruefePlausibilitaet(Date)}
+	 * meldet Widersprüche.<br>
 	 * 1..1
 	 */
 	@RequiredFhirProperty
@@ -48,10 +55,18 @@
 
 	/**
 	 * Info zum Ende der Dauermedikation<br>
+	 * Fehlt das Ende, gilt die Dauermedikation als unbefristet.<br>
 	 * 0..1
 	 */
 	@FhirHierarchy("MedicationStatement.effective[x]:effectivePeriod.end")
 	Date getDauermedikationBis();
+
+	/**
+	 * Ob kein Ende der Dauermedikation angegeben ist.
+	 */
+	default boolean istUnbefristet() {
+		return getDauermedikationBis() == null;
+	}
 
 	/**
 	 * Angabe zum Ausstellungstag<br>
@@ -81,11 +96,59 @@
 	String getBeschreibung();
 
 	/**
+	 * Ob die Dauermedikation laut Zeitraum am Stichtag läuft: Der Stichtag liegt nicht vor dem
+	 * Beginn und, falls ein Ende angegeben ist, nicht nach dem Ende. Beginn und Ende zählen also
+	 * mit. Verglichen werden die Zeitpunkte, wie sie gespeichert sind, nicht Kalendertage. Ohne
+	 * Beginn ist das Ergebnis false. Der Status wird hier nicht berücksichtigt.
+	 */
+	default boolean laeuftAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		Date seit = getDauermedikationSeit();
+		if (seit == null || stichtag.before(seit)) {
+			return false;
+		}
+		Date bis = getDauermedikationBis();
+		return bis == null || !stichtag.after(bis);
+	}
+
+	/**
 	 * This is the same profile constant that the reader hands to its base class.
 	 */
 	@Override
 	default BriveniaProfile getProfile() {
 		return BriveniaProfile.DAUERMEDIKATION;
+	}
+
+	/**
+	 * Prüft, ob Status, Zeitraum und Ausstellungstag zueinander passen. Geändert wird nichts; die
+	 * Rückgabe enthält für jeden gefundenen Widerspruch einen Hinweistext und ist leer, wenn alles
+	 * zusammenpasst. Der Stichtag ist der Zeitpunkt, gegen den Status und Ausstellungstag geprüft
+	 * werden, und muss angegeben sein.
+	 */
+	default List<String> pruefePlausibilitaet(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		List<String> hinweise = new ArrayList<>();
+		Date seit = getDauermedikationSeit();
+		Date bis = getDauermedikationBis();
+		if (seit == null) {
+			hinweise.add("Beginn der Dauermedikation fehlt");
+		} else if (bis != null && bis.before(seit)) {
+			hinweise.add("Ende der Dauermedikation liegt vor dem Beginn");
+		}
+		if (getIstAktiv()) {
+			if (bis != null && stichtag.after(bis)) {
+				hinweise.add("Status active, aber Ende der Dauermedikation liegt vor dem Stichtag");
+			}
+		} else if (bis == null) {
+			hinweise.add("Status completed, aber kein Ende der Dauermedikation angegeben");
+		} else if (bis.after(stichtag)) {
+			hinweise.add("Status completed, aber Ende der Dauermedikation liegt nach dem Stichtag");
+		}
+		Date ausgestelltAm = getAusgestelltAm();
+		if (ausgestelltAm != null && ausgestelltAm.after(stichtag)) {
+			hinweise.add("Ausstellungstag liegt nach dem Stichtag");
+		}
+		return hinweise;
 	}
 
 	/**
